Every call to get the keys or values of a DictionaryKeyValue allocates a new Object array. Game code such as the sound and asset managers reads these arrays during play, so each call creates garbage. Callers should be able to hand in an array they already own and have it filled, getting a new one only when theirs is too small, with no stale entries left behind.

Today keysArray() and valuesArray() each build a new Object[map.size()] and copy the map's iterator into it. The aliases keys(), getAllKeys(), values() and valuesToArray() all go through these two methods, so none of them can return the contents without a new array. The class header promises exactly that: "fresh Object arrays". For one-off work this is fine. But callers such as the sound manager walking sounds.valuesArray() or the order tracker reading getAllKeys() probably run repeatedly during gameplay, and every call leaves an array for the collector.

I want overloads keysArray(Object[] out) and valuesArray(Object[] out) that follow the familiar Collection.toArray(T[]) pattern. If out is non-null and at least size() long, it is filled from index 0 and returned. Otherwise a new array of exactly size() is returned. The caller keeps the returned reference as its buffer for next time. I keep the no-argument methods exactly as they are. Existing callers, and anything that relies on getting a private copy, see no change, and the aliases keep pointing at them. Both overloads share one private helper that takes a java.util.Iterator<?>. The name must be written out in full, because the file uses an unqualified Iterator type for keyIterator() that is not the java.util one.

One detail matters for reuse. If a buffer was filled when the map had five entries and the map now has two, slots 2 through 4 would still hold old keys or values. That is misleading for a caller that scans until null, and it keeps game objects reachable. So the helper sets every slot from the filled count to the end of the array to null. I do this instead of writing a single null after the last entry, as toArray does, because the goal here is to avoid stale references. A caller should still use size() to know how many entries are valid.

For example, take a map holding "a" and "b". Today keysArray() returns a new Object[2]. Under the new code, keysArray(buf), where buf is an Object[4] holding x, y, z, w from an earlier use, returns buf itself with the two keys in HashMap iteration order in slots 0 and 1 and null in slots 2 and 3. keysArray(new Object[1]) returns a new Object[2], and so does keysArray(null). The order is the same as the no-argument method, since both read the same map view. For LinkedDictionaryKeyValue this is probably insertion order, as long as its map is linked. If that subclass overrides keysArray() in some other way, the new overloads will not follow it, which still has to be checked.

The header comment no longer holds once arrays can be reused, so I reword it to describe both forms. Tests should pin down that a large enough buffer is returned by identity, that a short or null buffer yields a new array of length size(), that trailing slots come back null, and that an empty map with a buffer returns it fully nulled.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HashMap held in the public map field, with aliases such as keys and getAllKeys for the
  * same operations. Lookups with a default treat a stored null the same as a missing key. The keys
- * and values arrays are fresh Object arrays filled in HashMap iteration order, not insertion
- * order.
+ * and values arrays are filled in HashMap iteration order, not insertion order. The no-argument
+ * forms always return fresh Object arrays; the forms taking an array fill and return it when it
+ * is large enough, so callers can reuse one buffer.
  */
 package com.taltavik.platform;
 
@@ -102,6 +103,38 @@
 
     public Object[] valuesToArray() { return valuesArray(); }
 
+    /**
+     * Fills out with the keys, in the same order as keysArray(), and returns it. If out is null or
+     * shorter than size(), a fresh array of length size() is returned instead. Slots from size()
+     * onward are set to null so a reused buffer holds no stale entries.
+     */
+    public Object[] keysArray(Object[] out) {
+        return fillArray(map.keySet().iterator(), out);
+    }
+
+    /**
+     * Same as keysArray(Object[]) but for the values.
+     */
+    public Object[] valuesArray(Object[] out) {
+        return fillArray(map.values().iterator(), out);
+    }
+
+    private Object[] fillArray(java.util.Iterator<?> iterator, Object[] out) {
+        int count = map.size();
+        Object[] arr = (out == null || out.length < count) ? new Object[count] : out;
+
+        int index = 0;
+        while (iterator.hasNext()) {
+            arr[index++] = iterator.next();
+        }
+
+        for (int i = index; i < arr.length; i++) {
+            arr[i] = null;
+        }
+
+        return arr;
+    }
+
     public void debugPrint() {
         Object[] arr = keysArray();
         for (int i = 0; i < arr.length; i++) {
